Replacing a regular-expression step should leave its connections as the user set them. Today, saving an edited step turns every disabled hop that touches it back on, so rows start flowing along a path someone had deliberately switched off. Placing a bare step under a key that is already in use is worse: the old step is dropped, but its hops go on referring to it instead of the step that took its place. In both cases the hops should lead to the new step, with their enabled or disabled state and their order unchanged.

When an edited step is saved, createStep gives the new StepMeta the incoming key as its object id and then goes through a copy of the transformation's hops. It removes each hop, compares the object ids of its two ends with the key, and builds a new TransHopMeta when one matches. Those replacements come from the two-argument constructor, which takes only the end steps and produces an enabled hop. Nothing reads the state of the hop being discarded, so that state is lost.

Take a hop from step A to the regular-expression step with key "k1", which the user has disabled. Saving the step reaches the branch that builds a hop from fromStep and step, and what goes back into the TransMeta is an enabled hop. A change to one regex therefore also changes which paths run. A disabled hop between two other steps matches neither branch and goes back as the same object, so the loss hits exactly the hops around the step being saved.

createEasyStep has a related gap. It removes any step whose object id equals the key and then adds the new one, but it never looks at the hops. Suppose "k1" belongs to a step named "Old", with a hop from A to it, and a bare step named "New" is placed under "k1". The step list then holds "New", while the hop's to side is still the StepMeta for "Old", which has just been taken out. The connection refers to something that is no longer part of the transformation.

Both faults come from the same job, moving hops from a replaced step to its successor, so I want that job in one private method that both paths call. The narrowest repair would be to pass the old hop's enabled flag to a constructor that accepts one. I prefer to keep the existing TransHopMeta and set its from or to step, because then the enabled flag needs no copying, and neither does anything else the hop carries. In the first example the hop from A to "k1" goes back disabled with its to side set to the new step; in the second, the hop from A ends at "New".

Keeping the hop object also lets me treat the two ends independently. The present else-if means that a hop with the key on both sides has only its from side moved, and its to side stays on the old StepMeta. Such a loop is probably never drawn on purpose, but two separate checks deal with it at no extra cost. A hop that matches on neither side is still put back untouched.

I keep the pattern of removing and re-adding every hop over a copied list. Changing the ends in place without it would be shorter, but going through removeTransHop and addTransHop leaves the TransMeta informed of hop changes as it is now. Because every hop takes its turn, the list ends up in the order it started in. Matching by object id rather than by name matters too: the replaced StepMeta still carries the old key, so its hops can be found after it has left the step list, even when the new step has another name.

In createEasyStep the call belongs after addOrReplaceStep, once the new step is in place and has its object id. If the key is new to the transformation, no hop end should carry it, and the pass simply puts each hop back. The comment on the object id in createStep has to change as well, since it says the id lets a hop loop below find the new step, when the match is really made on the old step's id.

A test should build a TransMeta with a disabled incoming hop and an enabled outgoing one, save the step through createStep, and check that both hops reach the returned StepMeta with their states and order intact. A second should call createEasyStep with an occupied key and a different name, and check that the hop ends are the returned step itself. Comparing by reference is the safer assertion there, because step equality in the library goes by name. A hop between unrelated steps belongs in both tests, to show that it is left alone.

@@ -3,7 +3,8 @@
  * in a TransMeta. createStep takes an edited config record and drops the old step with the same
  * key. It rejects a name that clashes with another step, builds the new step from the field/regex
  * table, and re-points at the new step every hop that touched the old key. createEasyStep places a
- * bare step with default settings under a given key and name. getStepConfig goes the other way,
+ * bare step with default settings under a given key and name, re-pointing hops in the same way.
+ * Hops keep their enabled or disabled state. getStepConfig goes the other way,
  * packing name, table, position and key into the shape createStep reads back.
  */
 package com.quaralia.dxp.development.trans.steps;
@@ -96,32 +97,11 @@
             }
         }
         step = TransAssemblyUtil.createRegularExpressionMeta(meta, plugin, stepName, list, x, y);
-        // Reusing the incoming key as object id lets getStepConfig return the same key and lets
-        // the hop loop below find this step.
+        // Reusing the incoming key as object id lets getStepConfig return the same key.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        // 由于新增步骤，设置连接HOP 先获取已经存在的HOP,移除后重新建立
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        // Hops are iterated over a copy because each one is removed from meta and re-added inside
-        // the loop.
-        hopsNew.addAll(hops);
-
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            // Only a hop whose from or to side carries the edited key is rebuilt against the new
-            // StepMeta; the from side is checked first, and other hops go back unchanged.
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        // 由于新增步骤，已经存在的HOP需要重新指向新步骤
+        repointHops(meta, stepId, step);
 
         return step;
 
@@ -137,7 +117,8 @@
                 regularExpressionMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         List<StepMeta> steps = transMeta.getSteps();
-        // An existing step with the same key is dropped before addOrReplaceStep adds the new one.
+        // An existing step with the same key is dropped before addOrReplaceStep adds the new one;
+        // the hops of the dropped step are then moved to the new one.
         if (null != steps && !steps.isEmpty()) {
             for (int i = 0; i < steps.size(); i++) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
@@ -146,6 +127,7 @@
             }
         }
         transMeta.addOrReplaceStep(step);
+        repointHops(transMeta, stepId, step);
         return step;
     }
 
@@ -192,4 +174,25 @@
         return stepMap;
     }
 
+    /**
+     * 将原步骤的HOP指向新步骤，保留HOP的启用状态和顺序
+     */
+    private void repointHops(TransMeta meta, String stepId, StepMeta step) {
+        // Hops are iterated over a copy because each one is removed from meta and re-added inside
+        // the loop.
+        List<TransHopMeta> hops = new ArrayList<>(meta.getTransHops());
+        for (TransHopMeta hop : hops) {
+            meta.removeTransHop(hop);
+            // The hop object itself is kept, so only the side carrying the key changes; other hops
+            // go back unchanged.
+            if (String.valueOf(hop.getFromStep().getObjectId()).equals(stepId)) {
+                hop.setFromStep(step);
+            }
+            if (String.valueOf(hop.getToStep().getObjectId()).equals(stepId)) {
+                hop.setToStep(step);
+            }
+            meta.addTransHop(hop);
+        }
+    }
+
 }
